Callers of the import result enum can only tell outcomes apart by comparing against SUCCESS or listing constants one by one. Nothing says which results are failures, which ended with the data in place, and which mean the user cancelled or nothing needed doing. MEASUREMENT_ATTRIBUTES_TRIMMED and PROJECT_UPDATE_UNNECESSARY are not failures, yet a plain check against SUCCESS treats them as if they were. Each result should carry its broad kind of outcome, so screens and tasks can ask about success or failure directly. Adding a constant without deciding its kind should not be possible. Message lookup must behave exactly as today.

Today the enum is a flat list of seventeen constants plus one static switch that maps each to a string resource. The only other knowledge the type holds is which constants have a message: PROJECT_UPDATE_UNNECESSARY falls to the default branch and throws IllegalArgumentException. Anything a caller wants to know beyond the message, it has to work out itself. The dialog fragment, for instance, decides how to present a result by testing result == AMLDatabaseImportResult.SUCCESS, and the wood check task starts from FAILED_ON_INITIALIZATION and overwrites it as it goes.

The trouble is that the list mixes quite different situations. Thirteen constants start with FAILED_ON and are real errors. CANCELLED is a user decision. PROJECT_UPDATE_UNNECESSARY means the device data is already current. MEASUREMENT_ATTRIBUTES_TRIMMED probably means the import went through but some measurement attribute values were shortened to fit. A caller that only compares against SUCCESS lumps the last three in with the errors. Take MEASUREMENT_ATTRIBUTES_TRIMMED: today result == SUCCESS is false, so code written that way takes the failure path even though the data is probably on the device. For FAILED_ON_UNPACK the same comparison gives the right answer, but only by accident of there being no other cases to weigh.

I want each constant to declare its kind of outcome where it is defined. I will add a small nested public enum with five values: SUCCEEDED, SUCCEEDED_WITH_WARNING, UNNECESSARY, CANCELLED and FAILED. Each constant takes one of them through a private constructor. On top of that the enum gets getOutcome(), isSuccessful() and isFailure(). isSuccessful() is true for the two succeeded kinds, and isFailure() only for FAILED. With that, MEASUREMENT_ATTRIBUTES_TRIMMED gives getOutcome() == SUCCEEDED_WITH_WARNING, isSuccessful() true and isFailure() false. FAILED_ON_UNPACK gives FAILED, false and true.

The code suggests two cheaper routes, and I reject both. One is to test the constant name for the FAILED_ON prefix. That works for today's thirteen failures but silently breaks the day someone names a failure differently, and it says nothing about the other three kinds. The other is a second static switch in the style of getInfoResourceId. That repeats the weakness already visible in the existing switch: a new constant without a case compiles fine and only fails at run time in the default branch. A constructor argument turns a forgotten classification into a compile error, which is exactly the guarantee I want for new result codes.

I also considered two booleans, one for success and one for failure, instead of a nested enum. They would leave CANCELLED and PROJECT_UPDATE_UNNECESSARY indistinguishable and allow the contradictory pair true/true. Five named kinds cover the list as it stands. They also let a caller switch on getOutcome() when it needs more than a yes or no, for example to show the unnecessary-update case as information rather than as an error.

I deliberately leave getInfoResourceId untouched in behaviour. Moving the resource ids into the constructor as well is tempting, but PROJECT_UPDATE_UNNECESSARY has no message, and the current contract for it is an IllegalArgumentException. Keeping the switch keeps that exact. A call with PROJECT_UPDATE_UNNECESSARY still throws with the message "Unexpected result code: PROJECT_UPDATE_UNNECESSARY", and a null argument still fails with NullPointerException when the switch reads it. The Toast and bundle calls in the import activity and the lookup in the dialog fragment get the same ids as before. The constant names, their order and therefore their ordinals stay as they are, so nothing stored or compared by name changes.

One detail needs care. The nested enum has a value called CANCELLED, just like the outer constant. In the constant list I always write Outcome.CANCELLED and the other values qualified, so there is no ambiguity. The existing case labels switch on AMLDatabaseImportResult and still resolve to the outer constants. Declaring the nested type after the constants that use it is fine, since a type name, unlike a static field, may be referenced before its declaration.

The surrounding comments need small updates so they stay true. The header comment should say that each result is grouped into a broad kind, not only mapped to a resource. The javadoc of getInfoResourceId and the comment on the default branch should point out that PROJECT_UPDATE_UNNECESSARY is the UNNECESSARY outcome. That gives callers a way to recognise it before asking for a message, instead of having to know the exception is coming.

I do not change the callers here. The dialog fragment's comparison with SUCCESS keeps its current meaning. Switching it to isSuccessful() would change what users see for the trimmed case, and that is a separate decision for whoever owns that screen. The new methods only add information; nothing that compiles today stops compiling.

A test should pin down that every constant reports a non-null outcome. isSuccessful() should be true for exactly SUCCESS and MEASUREMENT_ATTRIBUTES_TRIMMED. isFailure() should be true for exactly the constants whose names start with FAILED_ON, which also guards the classification against a careless future entry. CANCELLED and PROJECT_UPDATE_UNNECESSARY should be neither success nor failure. Alongside that, the existing mapping should be checked unchanged: every constant except PROJECT_UPDATE_UNNECESSARY returns its id, and that one still throws IllegalArgumentException.

@@ -1,33 +1,56 @@
 /*
- * Lists the outcomes of a data import or update and maps each one to the string resource that
- * describes it.
+ * Lists the outcomes of a data import or update, groups each one into a broad kind of outcome
+ * and maps each one to the string resource that describes it.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
 import pl.com.norveno.android.libs.mlas.R;
 
 public enum AMLDatabaseImportResult {
-	SUCCESS,
-	CANCELLED,
-	FAILED_ON_INITIALIZATION,
-	FAILED_ON_SILP_DATA_DUPLICATES_CHECK,
-	FAILED_ON_REMOVE_EXISTING_DATA,
-	FAILED_ON_GEOMETRY,
-	FAILED_ON_SILP_DATA,
-	FAILED_ON_SILP_DATA_NO_DB,
-	FAILED_ON_SILP_DATA_PRIMARY_KEY,
-	FAILED_ON_SILP_DATA_MALFORMED_DB,
-	FAILED_ON_UPDATING_PROJECT,
-	PROJECT_UPDATE_UNNECESSARY,
-	FAILED_ON_UPDATE_AREA_INCOMPATIBLE,
-	FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE,
-	FAILED_ON_UPDATE_NO_DATA_ON_DEVICE,
-	FAILED_ON_UNPACK,
-	MEASUREMENT_ATTRIBUTES_TRIMMED;
+	SUCCESS(Outcome.SUCCEEDED),
+	CANCELLED(Outcome.CANCELLED),
+	FAILED_ON_INITIALIZATION(Outcome.FAILED),
+	FAILED_ON_SILP_DATA_DUPLICATES_CHECK(Outcome.FAILED),
+	FAILED_ON_REMOVE_EXISTING_DATA(Outcome.FAILED),
+	FAILED_ON_GEOMETRY(Outcome.FAILED),
+	FAILED_ON_SILP_DATA(Outcome.FAILED),
+	FAILED_ON_SILP_DATA_NO_DB(Outcome.FAILED),
+	FAILED_ON_SILP_DATA_PRIMARY_KEY(Outcome.FAILED),
+	FAILED_ON_SILP_DATA_MALFORMED_DB(Outcome.FAILED),
+	FAILED_ON_UPDATING_PROJECT(Outcome.FAILED),
+	PROJECT_UPDATE_UNNECESSARY(Outcome.UNNECESSARY),
+	FAILED_ON_UPDATE_AREA_INCOMPATIBLE(Outcome.FAILED),
+	FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE(Outcome.FAILED),
+	FAILED_ON_UPDATE_NO_DATA_ON_DEVICE(Outcome.FAILED),
+	FAILED_ON_UNPACK(Outcome.FAILED),
+	MEASUREMENT_ATTRIBUTES_TRIMMED(Outcome.SUCCEEDED_WITH_WARNING);
+
+	/**
+	 * Broad kind of an import or update result.
+	 */
+	public enum Outcome {
+		/** The data was imported or updated completely. */
+		SUCCEEDED,
+		/** The data was imported, but part of it had to be shortened. */
+		SUCCEEDED_WITH_WARNING,
+		/** Nothing had to be done because the data on the device is already current. */
+		UNNECESSARY,
+		/** The user stopped the operation before it finished. */
+		CANCELLED,
+		/** The operation stopped on an error. */
+		FAILED
+	}
+
+	private final Outcome outcome;
+
+	AMLDatabaseImportResult(Outcome outcome) {
+		this.outcome = outcome;
+	}
 
 	/**
 	 * Resolves a result to its message resource id by switching on the constant; a null argument
-	 * fails with NullPointerException as soon as the switch reads it.
+	 * fails with NullPointerException as soon as the switch reads it. A result whose outcome is
+	 * {@link Outcome#UNNECESSARY} has no message and fails with IllegalArgumentException.
 	 */
 	public static int getInfoResourceId(AMLDatabaseImportResult result) {
 		final int resourceId;
@@ -82,11 +105,34 @@
 			resourceId = R.string.data_import_result_mesaure_attrs_trimmed;
 			break;
 		// Reached by any constant without its own case, such as PROJECT_UPDATE_UNNECESSARY, so
-		// callers must not pass it here; the exception message names the constant.
+		// callers must not pass it here and can recognise it by its UNNECESSARY outcome; the
+		// exception message names the constant.
 		default:
 			throw new IllegalArgumentException(String.format("Unexpected result code: %s", result));
 		}
 
 		return resourceId;
 	}
+
+	/**
+	 * Returns the broad kind of this result.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the data was imported or updated, with or without a warning.
+	 */
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCEEDED || outcome == Outcome.SUCCEEDED_WITH_WARNING;
+	}
+
+	/**
+	 * Tells whether the operation stopped on an error; a cancellation or an unnecessary update is
+	 * not a failure.
+	 */
+	public boolean isFailure() {
+		return outcome == Outcome.FAILED;
+	}
 }
